The continue footer on the onboarding screen behaves badly when its state changes quickly. If a new state arrives while the button is still changing colour, the button can jump back to a colour it had already left, or settle in the colours of the wrong state. The footer also pops in and out abruptly, while its colours fade. We want every change of the footer to be smooth and to end in the look of the latest state. A disappearing footer must ignore taps, and the state known when the screen opens should appear at once, without animation.

The footer has three states. Invisible hides the container, while Inactive and Active show it and give the button one of two pairs of colours: colorOverlays with colorOnSecondary for Inactive, and dravino_main_green with white for Active. The trouble lies in how setContinueButtonReady moves from one pair to the other, and in the lack of any transition for the container itself.

At present the function reads the button's current background tint and compares it with the target colour. If the two differ, it starts two AnimatorSet objects of 200 ms each, one for the background and one for the text. Both are local variables, so once the function returns nothing can stop them. The start colours are not read from the button either. They are always the colours of the opposite state.

Comparing against the current tint only works while the button is at rest. During a fade the tint is an in-between colour that says nothing about where the button is heading. Take an Inactive button that receives Active and then Active again 100 ms later. The tint is about halfway to dravino_main_green, so needUpdate is true and a second pair of animators starts from colorOverlays. The button drops back towards its old colour, and the first pair keeps writing to it as well.

The opposite error is worse, because it lasts. Suppose Active arrives and Inactive follows before the first fade has moved the tint. The tint still equals colorOverlays, which is also the target for Inactive, so needUpdate is false and nothing is done. The fade towards Active is still running, though, and it finishes at dravino_main_green with white text. The button then shows the Active colours for an Inactive state until some later state corrects it.

Hiding the footer does not help, because the Invisible branch touches only the container. If the footer is hidden and shown again within the 200 ms, the colours are set directly, and then the old animators overwrite them on their next frame.

So the fragment has to remember two things: the colour the button is heading for, and the animator that is taking it there. With continueButtonTargetColor, a repeated state is recognised by its goal and the running fade is left alone. With continueColorAnimator, a different state can cancel the old fade before it starts its own. In the first example the second Active now returns early and the button reaches green at 200 ms. In the second, the target is green and the new colour is colorOverlays, so the fade is cancelled and the button goes back.

I considered remembering the last OemOnboardingContinueState instead of a colour. That would depend on how its subclasses implement equality, which I would have to check first. It would also treat a change of only isEditMode as a new transition, although the colours depend only on whether the state is Active. The resolved background colour is the same thing the present check compares, so it is the smaller step.

The new fade starts from what is on the button at that moment: the tint's default colour and currentTextColor. That removes the jump when a fade is reversed halfway. A single ValueAnimator from 0 to 1 drives both colours through one ArgbEvaluator, so the background and the text cannot drift apart, and there is only one object to cancel. I use animatedFraction, which already includes the interpolator, so the fade keeps the default easing and the 200 ms duration. If the button has no tint list there is no start colour, and the final colours are applied directly.

For the container I use the view's own property animator on alpha. It starts from the current alpha, so a footer that is called back halfway through fading out simply brightens again. Its end action does not run after a cancel, which matters here: the step that makes the container INVISIBLE must not fire once the footer has been asked to return. A custom animator with a listener would need that rule written by hand. INVISIBLE stays the final hidden state, so the container keeps its space in the layout.

Fading out has one side effect that an immediate hide does not have. The container stays VISIBLE for up to 200 ms, and a tap on the button could still trigger continue in a state that no longer offers it. I therefore make the button non-clickable as soon as hiding starts, and clickable again as soon as showing starts.

The first state needs separate treatment. observeViewModel applies the current value while onCreateView is still running, when nothing has been drawn, so any fade there would only delay the opening of the screen. The container's isLaidOut is false at that point, and I use it to apply both visibility and colours directly. When the observer later delivers the same value, the shown flag and the target colour already match, so nothing animates. Later, when a hidden footer appears, its colours are set first and directly, and only the container fades in.

Both new pieces of state belong to one view, not to the fragment. If the view is destroyed and created again, the new button carries the colours of its layout, and an old target colour would make the fragment skip setting them. For this reason onDestroyView cancels both animations and resets the target and the shown flag to null. The class comment claims that all other state comes from the view model, so it has to mention the footer's transition state now. The comment in observeViewModel about needUpdate needs the same correction.

The entry points keep their shape. updateContinueButton still takes just a state, and the observer class that calls onContinueStateChanged is not affected. The new work sits in two private helpers, one that applies a pair of colours and one that shows or hides the container.

A test should drive the states with a controlled clock. Active followed at once by Inactive must end with colorOverlays and colorOnSecondary. A second Active at 100 ms must never move the tint back towards colorOverlays. Invisible followed by Active within the fade must end with a visible container at alpha 1 and a clickable button, and Invisible alone must refuse clicks immediately and end INVISIBLE. Finally, a state applied before the first layout should show its final look without waiting, and recreating the view should give the same result again.

@@ -10,7 +10,6 @@
  */
 package com.evsanor.dravino.android.oem.onboarding.fragment
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -68,8 +67,8 @@
 import javax.inject.Inject
 
 /**
- * Holds view references only as nullable fields filled by bindView, and reads every other piece of
- * state from the view model.
+ * Holds view references only as nullable fields filled by bindView. Apart from the transition
+ * state of the continue footer, every other piece of state is read from the view model.
  */
 class OemOnboardingFragment : BaseFragment() {
     /**
@@ -100,6 +99,18 @@
     private var loadingStatusView: LoadingStatusView? = null
 
     /**
+     * Where the continue footer is heading, as opposed to what it shows in the middle of a fade.
+     * Both targets are null until a state is applied to the current view.
+     */
+    private var continueButtonTargetColor: Int? = null
+    private var isContinueContainerShown: Boolean? = null
+
+    /**
+     * The latest colour fade of the continue button, kept so that a newer state can stop it.
+     */
+    private var continueColorAnimator: ValueAnimator? = null
+
+    /**
      * The order matters: injection supplies the factory that initializeViewModel needs, and
      * bindView must set the widget fields before the observers start writing to them.
      */
@@ -120,6 +131,19 @@
             return true
         }
         return super.handleBack()
+    }
+
+    /**
+     * The footer's transition state belongs to the view being destroyed; a recreated view starts
+     * from its layout again, so the targets are forgotten here.
+     */
+    override fun onDestroyView() {
+        continueColorAnimator?.cancel()
+        continueColorAnimator = null
+        continueButtonContainer?.animate()?.cancel()
+        continueButtonTargetColor = null
+        isContinueContainerShown = null
+        super.onDestroyView()
     }
 
     private fun bindView(view: View) {
@@ -301,8 +325,9 @@
         }
         viewModel.sectionsLiveData.observe(viewLifecycleOwner, this::onPublicationsResultChanged)
         viewModel.searchResultLiveData.observe(viewLifecycleOwner, this::onSearchResultChanged)
-        // Applies the current continue state at once. When observe later delivers the same value,
-        // the button already has its target tint, so needUpdate is false and nothing animates.
+        // Applies the current continue state at once and without animation, because the footer is
+        // not laid out yet. When observe later delivers the same value, the footer's targets
+        // already match it and nothing animates.
         viewModel.continueState.value?.let { updateContinueButton(it) }
         viewModel.continueState.observe(viewLifecycleOwner, this::onContinueStateChanged)
         viewModel.actionRequest.observe(viewLifecycleOwner) {
@@ -526,25 +551,25 @@
     }
 
     /**
-     * Invisible keeps the container's space (INVISIBLE, not GONE). For Active and Inactive,
-     * colours animate only if the container was already visible; on first appearance it is shown
-     * and the colours are set directly.
+     * The container fades in and out. For Active and Inactive, colours animate only if the
+     * container was already visible; a hidden button gets its colours directly and then appears
+     * with them.
      */
     private fun updateContinueButton(state: OemOnboardingContinueState) {
+        // Before the first layout pass nothing has been drawn, so there is nothing to fade from.
+        val canAnimate = continueButtonContainer?.isLaidOut == true
+
         when (state) {
             is OemOnboardingContinueState.Invisible -> {
-                continueButtonContainer?.isInvisible = true
+                setContinueContainerShown(false, canAnimate)
             }
 
             is OemOnboardingContinueState.Inactive,
             is OemOnboardingContinueState.Active -> {
-                // show and make ready
-                val shouldAnimate = continueButtonContainer?.isVisible == true
-                if (shouldAnimate.not()) {
-                    continueButtonContainer?.isInvisible = false
-                }
-
-                setContinueButtonReady(state, shouldAnimate)
+                // make ready and show
+                val wasVisible = continueButtonContainer?.isVisible == true
+                setContinueButtonReady(state, canAnimate && wasVisible)
+                setContinueContainerShown(true, canAnimate)
             }
         }
     }
@@ -648,55 +673,81 @@
             }
         )
 
-        // The current tint is compared with the target, so repeating the same state leaves the
-        // colours alone; with no tint list set the value is null and an update always happens.
-        val currentBackgroundColor = ViewCompat.getBackgroundTintList(continueButton)?.defaultColor
-        val inactiveButtonColor = continueButton.context.getColor(R.color.colorOverlays)
-        val activeButtonColor = continueButton.context.getColor(R.color.dravino_main_green)
-        val activeTextColor = continueButton.context.getColor(R.color.white)
-        val inactiveTextColor = continueButton.context.getColor(R.color.colorOnSecondary)
-        // The start colours are the other state's colours, so the animation always runs as a
-        // switch between the two states. Going Active fades the background from colorOverlays to
-        // dravino_main_green over 200 ms.
-        val startButtonColor = if (isActive) inactiveButtonColor else activeButtonColor
-        val finishButtonColor = if (isActive) activeButtonColor else inactiveButtonColor
-
-        val startTextColor = if (isActive) inactiveTextColor else activeTextColor
-        val finishTextColor = if (isActive) activeTextColor else inactiveTextColor
-
-        val needUpdate = currentBackgroundColor != finishButtonColor
-        if (needUpdate) {
-            if (animated) {
-                val animatorButton = ValueAnimator.ofObject(ArgbEvaluator(), startButtonColor, finishButtonColor)
-                val animatorText = ValueAnimator.ofObject(ArgbEvaluator(), startTextColor, finishTextColor)
-
-                animatorButton.addUpdateListener { animator ->
-                    ViewCompat.setBackgroundTintList(continueButton, ColorStateList.valueOf(animator.animatedValue as Int))
-                }
-                animatorText.addUpdateListener { animator ->
-                    continueButton.setTextColor(ColorStateList.valueOf(animator.animatedValue as Int))
-                }
-
-                // The background and text sets each last 200 ms and start back to back, so the two
-                // fades run together.
-                val buttonAnimationSet = AnimatorSet()
-                buttonAnimationSet.duration = 200
-                buttonAnimationSet.play(animatorButton)
-                buttonAnimationSet.start()
-
-                val textAnimationSet = AnimatorSet()
-                textAnimationSet.duration = 200
-                textAnimationSet.play(animatorText)
-                textAnimationSet.start()
-            } else {
-                // Without animation the final colours are applied directly.
-                ViewCompat.setBackgroundTintList(continueButton, ColorStateList.valueOf(finishButtonColor))
-                continueButton.setTextColor(ColorStateList.valueOf(finishTextColor))
+        val context = continueButton.context
+        val finishButtonColor = context.getColor(if (isActive) R.color.dravino_main_green else R.color.colorOverlays)
+        val finishTextColor = context.getColor(if (isActive) R.color.white else R.color.colorOnSecondary)
+
+        // The target is compared rather than the current tint, which is only an in-between colour
+        // while a fade runs. Repeating the same state leaves a running fade alone.
+        if (continueButtonTargetColor == finishButtonColor) return
+        continueButtonTargetColor = finishButtonColor
+        continueColorAnimator?.cancel()
+        continueColorAnimator = null
+
+        // The fade starts from the colours on the button now, so reversing it halfway does not jump.
+        val startButtonColor = ViewCompat.getBackgroundTintList(continueButton)?.defaultColor
+        val startTextColor = continueButton.currentTextColor
+        if (animated.not() || startButtonColor == null) {
+            applyContinueButtonColors(continueButton, finishButtonColor, finishTextColor)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        continueColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONTINUE_TRANSITION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyContinueButtonColors(
+                    continueButton,
+                    evaluator.evaluate(fraction, startButtonColor, finishButtonColor) as Int,
+                    evaluator.evaluate(fraction, startTextColor, finishTextColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyContinueButtonColors(button: Button, buttonColor: Int, textColor: Int) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(buttonColor))
+        button.setTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * A hidden container ends up INVISIBLE, not GONE, so it keeps its space. A fade that is
+     * interrupted continues from the alpha it has reached.
+     */
+    private fun setContinueContainerShown(shown: Boolean, animated: Boolean) {
+        val container = continueButtonContainer ?: return
+        if (isContinueContainerShown == shown) return
+        isContinueContainerShown = shown
+
+        // The container stays VISIBLE while it fades out, so taps are refused from the start.
+        continueButton?.isClickable = shown
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a returning footer.
+        container.animate().cancel()
+
+        if (animated.not()) {
+            container.alpha = 1f
+            container.isInvisible = !shown
+        } else if (shown) {
+            if (container.isVisible.not()) {
+                container.alpha = 0f
+                container.isInvisible = false
+            }
+            container.animate().alpha(1f).setDuration(CONTINUE_TRANSITION_DURATION)
+        } else {
+            container.animate().alpha(0f).setDuration(CONTINUE_TRANSITION_DURATION).withEndAction {
+                container.isInvisible = true
             }
         }
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the continue footer's colour and visibility fades.
+         */
+        private const val CONTINUE_TRANSITION_DURATION = 200L
+
         /**
          * The bundle becomes the fragment arguments, where initializeViewModel reads
          * DESTINATION_SCREEN_KEY and MODE_KEY.
